The row of K-line period tabs keeps its own list of tabs next to the container that already holds them in the same order, so every rebuild has to clear and fill both in step or the indices drift apart. Building the row and setting up a single tab are also tangled in one long loop, and the period naming spells out the type text lookup twice. Please simplify this so that the order of the tabs is recorded in one place and each step reads on its own. Tab texts, selection and what the listener receives must stay exactly as they are.

The tab row holds the same fact twice. mContainer has the tabs as its children, and mItems has the same tabs in an ArrayList. The comment on mItems admits as much: index i there is both container child i and period i. Nothing enforces that sentence except the code that happens to touch both, so it is a rule that every future change to the row has to remember.

Three places carry that burden now. updateTabs empties the container and then empties the list, with a comment explaining why both are needed. The loop adds each item to the list and then to the container. selectTab walks the list to set the selected state. If someone later adds a tab to one and forgets the other, the highlighted tab and the tapped tab stop agreeing, and the compiler has no way to notice.

The list gives nothing that the container lacks. The only thing selectTab does with an entry is call setSelected(boolean), which every View has, and the tabs are Views because they go into a LinearLayout. Through getChildAt the call still reaches whatever the tab class does in its own override, since dispatch is on the real object. So no cast is needed, and the container can be the only record of the order.

I prefer dropping the list to dropping the reliance on the container. The container must hold the tabs anyway, or they are not drawn. Keeping the list and wrapping both writes in a helper would hide the double bookkeeping, not remove it. The one condition is that mContainer holds tabs and nothing else, because a divider or label among the children would shift the indices. That holds today, as the loop adds only tabs, and I want the field's comment to state it.

The second awkwardness is the loop in updateTabs. It creates a tab, names it, sets its orientation, gives it an anonymous click listener with its own comment, and then adds it with layout parameters. The part about the row, one tab per period in order, is buried under the part about a single tab. Moving the latter into a private createTab that takes a period and its index leaves the loop with one statement. The copy of i into a final local also goes, since a final parameter serves the listener just as well.

I considered one shared click listener that finds its index with indexOfChild on the tapped view. It would save an object per tab, but it changes a corner case. If a tap on an old tab were ever handled after a rebuild, the lookup would yield -1, which would clear the selection and hand -1 to the listener. With the index captured when the tab is made, such a tap reports the position it was made for, just as now. A refactor should not introduce that difference, so the captured index stays.

The order inside the click matters and has to move intact. The tab is marked first, and the listener runs second, so the listener already sees the new selection. mListener must also be read when the tap happens, not when the tab is made. The chart view sets the orientation on this row before it registers its listener, so a listener captured while building could well be null for good. Reading the field inside onClick keeps that sequence working.

Take a row of four periods and a tap on the third. Today mItems has four entries; selectTab(2) sets entries 0, 1 and 3 to unselected and entry 2 to selected, and then the listener gets 2. Afterwards the container has four children, the same call goes through children 0 to 3 with the same comparison i == index, and the listener again gets 2. A selected index of -1 matches no i either way, so no tab is highlighted.

The early return for a null period list needs a look, because it sits between the clearing and the loop. The container is emptied before that check, so its child count is zero when the method returns, just as the list is empty today. A later selectTab would then loop over nothing. The comment about clearing both has to change as well, since only one thing is left to clear; its reason, no leftover tabs and no shifted indices, still applies.

getPeriodName has a smaller repetition of the same sort. After the two fixed names, 0 and 1, both remaining outcomes call EsUIApi.convertKLinePeriodType with identical arguments, and they differ only in whether the slice goes in front. Looking the type text up once and then deciding about the slice shows that directly. I keep the lookup after the returns for 0 and 1, so those names still never ask for a type text. The chart settings screen uses this method for its period list too, so its signature and every result must hold.

Turning the condition round is where a slip could creep in. The slice is shown when the name is 2 or the slice is not 1, so it is left out only when the name is not 2 and the slice is 1. Name 2 with slice 5 gives "5" plus the type text before and after, and name 2 with slice 1 still gives "1" plus the type text. Name 3 with slice 1 gives the type text alone, and name 3 with slice 15 gives "15" plus it.

A test should pin those four name cases along with the fixed texts for 0 and 1. For the row, it should rebuild twice with period lists of different lengths and check that the number of tabs follows the latest list. It should then tap a tab and check that only that one is selected by the time the listener is called with its index. An index of -1 and a null list complete the set. All of these should pass on the present code as well, which is the point of the exercise.

@@ -26,11 +26,11 @@
  */
 public class EsKLinePeriodTabView extends HorizontalScrollView {
 
+    /**
+     * Holds the tabs and nothing else, in the order of the periods, so child i is the tab of
+     * period i.
+     */
     private final LinearLayout mContainer;
-    /**
-     * Same order as the periods, so index i here is both container child i and period i.
-     */
-    private final ArrayList<EsKLinePeriodTabItem> mItems = new ArrayList<>();
     private KLineTabSelectListener mListener;
     private boolean mIsLand;
 
@@ -53,36 +53,41 @@
      * Builds one tab per period and selects the current one.
      */
     public void updateTabs() {
-        // Clearing both keeps a rebuild from leaving old tabs behind or shifting indices.
+        // Clearing first keeps a rebuild from leaving old tabs behind or shifting indices.
         mContainer.removeAllViews();
-        mItems.clear();
         ArrayList<KLinePeriod> periods = EsKLineData.getInstance().getKLinePeriods();
         // No period list leaves an empty row with nothing selected.
         if (periods == null) {
             return;
         }
         for (int i = 0; i < periods.size(); i++) {
-            final int index = i;
-            EsKLinePeriodTabItem item = new EsKLinePeriodTabItem(getContext());
-            item.setText(getPeriodName(getContext(), periods.get(i)));
-            item.setViewLandscape(mIsLand);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab is marked before the listener runs, so the listener already sees it
-                    // selected.
-                    selectTab(index);
-                    if (mListener != null) {
-                        mListener.onPeriodTabSelected(index);
-                    }
-                }
-            });
-            mItems.add(item);
-            mContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            mContainer.addView(createTab(periods.get(i), i), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // An index outside the list, such as -1, selects no tab.
         selectTab(EsKLineData.getInstance().getSelectedPeriodIndex());
+    }
+
+    /**
+     * Makes the tab of one period; a tap on it selects the given index and reports it to the
+     * listener.
+     */
+    private EsKLinePeriodTabItem createTab(KLinePeriod period, final int index) {
+        EsKLinePeriodTabItem item = new EsKLinePeriodTabItem(getContext());
+        item.setText(getPeriodName(getContext(), period));
+        item.setViewLandscape(mIsLand);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tab is marked before the listener runs, so the listener already sees it
+                // selected.
+                selectTab(index);
+                if (mListener != null) {
+                    mListener.onPeriodTabSelected(index);
+                }
+            }
+        });
+        return item;
     }
 
     /**
@@ -97,15 +102,18 @@
             return context.getString(R.string.es_kline_period_minute_chart);
         } else if (periodName == 1) {
             return context.getString(R.string.es_kline_period_day_line);
-        } else if (periodName == 2 || period.getKLineShowSlice() != 1) {
-            return period.getKLineShowSlice() + EsUIApi.convertKLinePeriodType(context, period.getKLineShowType());
         }
-        return EsUIApi.convertKLinePeriodType(context, period.getKLineShowType());
+        String typeName = EsUIApi.convertKLinePeriodType(context, period.getKLineShowType());
+        // A slice of 1 goes without its number, except under name 2.
+        if (periodName != 2 && period.getKLineShowSlice() == 1) {
+            return typeName;
+        }
+        return period.getKLineShowSlice() + typeName;
     }
 
     private void selectTab(int index) {
-        for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setSelected(i == index);
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setSelected(i == index);
         }
     }
 
